The advanced port settings rebuild their tabs only when the port switches between serial and parallel. A serial port whose server gains or loses outgoing support keeps stale Terminal and Dedicated/Preferred tabs, or lacks them. On a real switch, the tabs to remove are guessed from the server's current outgoing flag, not from what was actually shown. The page to return to is found by rewriting class names, which throws if the current page does not fit the expected pattern. The tabs should be rebuilt whenever the layout changes, with the equivalent page still selected.

Today createTabs decides between two layouts. It reads PM_portNum, sets lastPortSerial from whether the value contains "serial", and adds either the serial General and Characteristics tabs or the parallel ones. For a serial port it then asks the EPSServer whether it has outgoing support, and only then adds the Terminal and Dedicated/Preferred tabs. What the page remembers afterwards is a single boolean, lastPortSerial. Nothing records whether the outgoing tabs were added.

restart() works from that one boolean. It reads PM_portNum again and reads hasOutgoing again. The tab set is rebuilt only when isSerial differs from lastPortSerial. Everything else, including a serial port that stays serial while the server's outgoing support changes, goes to super.restart(). The layout createTabs built no longer matches what createTabs would build now, and nothing corrects it. A serial port can then keep the Terminal tabs after outgoing support is gone, or never get them when it appears.

Even when a real serial/parallel switch happens, the removal is guessed. The Terminal and Dedicated/Preferred tabs are removed only when `hasOutgoing && lastPortSerial` holds, and hasOutgoing here is the value read during restart, not during createTabs. If outgoing support was on when the tabs were built and off now, those two tabs are never removed. If it was off then and on now, removeTab is asked to drop tabs that were never added. The comment in createTabs even says that restart() must remove them "under the same condition", but the condition is evaluated at a different moment.

The page to return to is worked out by string surgery on the current page's class name. The cases cover Term to ParallelGen, DedPrefTerm to ParallelGen, Serial to Parallel and Parallel to Serial. replaceString's own comment notes that it throws StringIndexOutOfBoundsException when oldText is absent. So a current page whose name lacks "Serial" or "Parallel" makes restart() blow up instead of falling back to something sensible.

The cleaner model is that the page remembers exactly which tabs it added, as pairs of title and class name, plus the two facts that shape the layout: serial or not, and outgoing or not. The layouts become three small static tables. The serial base tabs, the serial outgoing tabs and the parallel tabs keep the same titles and class names createTabs uses today. createTabs clears the record, adds the base tabs of the chosen kind, and records each one right after addTab succeeds. For serial ports it then consults the server and adds and records the outgoing tabs. I keep this order on purpose. The General and Characteristics tabs are still added before getMainServer is called, so a failure there still leaves those two tabs in place, exactly as the catch comment says. lastHasOutgoing stays false for parallel ports, because outgoing support does not shape that layout.

restart() then compares both facts. It computes hasOutgoing as `isSerial && ...hasOutgoing()`. That way, flipping the server's outgoing support while a parallel port is shown does not trigger a pointless rebuild, and the server is not consulted for parallel ports at all, which matches what createTabs does. When either fact differs, it removes exactly the recorded tabs, clears the record, and picks the page to show.

For the page choice I considered patching replaceString so it returns the source unchanged when oldText is missing. That would stop the exception but would still depend on naming conventions, and it gives no answer for the new serial-to-serial transition. Mapping by role is more honest. I look up the current page's class name in the record to get its title, then look for the same title in the layout that the new facts select. If it is not there, I fall back to the first tab of that layout. I leave replaceString itself in place and unchanged, because it is public and static and other code may call it.

Some example values show the effect. Take PM_portNum containing "serial" with outgoing support on, the user on the Terminal tab, and the port then changed to a parallel one. Today restart() produces "dorladex.eps.MaintPRTAdvParallelGenTab" through the SerialTermTab rule. With role mapping, "Terminal" is not in the parallel layout, so it falls back to its first entry, giving the same "dorladex.eps.MaintPRTAdvParallelGenTab". Characteristics maps to Characteristics either way, and parallel General maps to serial General, so every transition in which outgoing support has not changed keeps its result.

Now take a serial port on the Dedicated/Preferred tab whose server loses outgoing support. Today isSerial equals lastPortSerial, super.restart() runs, and the Terminal and Dedicated/Preferred tabs stay. With the new code lastHasOutgoing is true and hasOutgoing false, so the four recorded tabs are removed. "Dedicated/Preferred" is not in the plain serial layout, so restartWithPage receives "dorladex.eps.MaintPRTAdvSerialGenTab".

The full class name handed to restartWithPage is rebuilt from the current page's own package prefix, found with lastIndexOf('.'). This keeps the same prefix the string replacement preserved before. If the name had no package, the prefix is simply empty. The record stores only the short names that addTab and removeTab take, and the comparison uses the short part of getCurrentPage()'s class name.

restartWithPage probably calls createTabs again to build the new layout, because today's code removes tabs and never adds any itself. Because createTabs clears the record first, clearing it in restart as well is harmless. It also keeps the record truthful if restartWithPage does not rebuild. The record is an instance field with an initializer. That is fine as long as createTabs is first reached through the init call in this class's constructor, which is probably the case, since the constructor calls init explicitly after the base constructor has run.

Outside this class nothing changes shape. MaintPortsPage still constructs the page with a script and calls generateConfiguration, restartPage and validateInputs, none of which change signature or result. Two behaviours do change and should be named. A serial port now gets its tabs rebuilt when outgoing support changes. A current page that cannot be matched no longer throws but lands on the first tab. New imports for ArrayList and List are needed, and the createTabs comment about restart() using "the same condition" has to change, since restart now uses the record.

A test should pin down several things. First, each serial/parallel transition from each tab selects the same page as before. Second, a serial port toggling outgoing support gets the Terminal and Dedicated/Preferred tabs added or removed, with those two tabs falling back to General. Third, a parallel port whose server toggles outgoing support only takes the super.restart() path. Finally, when outgoing support differs between createTabs and restart, removeTab is called for exactly the tabs that were added, never for the outgoing pair if it was absent.

@@ -5,6 +5,9 @@
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.Page;
 import dorladex.dorladex.Script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // Functional Description:
@@ -46,28 +49,31 @@
     final String checkPortNum = (String) script.getDatabaseItem("PM_portNum");
     Debug.report("MaintPRTAdvanced.createTabs: " + checkPortNum);
 
+    // Start from an empty record; only tabs that were really added are remembered, so that
+    // restart() removes exactly those.
+    addedTabs.clear();
+
     try {
       this.setTabRows(5);
 
       // Any PM_portNum containing "serial" gets the serial tabs; every other value gets the
       // parallel tabs.
       lastPortSerial = (checkPortNum.indexOf("serial") != -1);
+      lastHasOutgoing = false;
 
       if (lastPortSerial) {
-        addTab("General", null, "MaintPRTAdvSerialGenTab");
-        addTab("Characteristics", null, "MaintPRTAdvSerialCharTab");
+        addTabs(SERIAL_TABS);
 
         EPSServer epsServer = (EPSServer) script.getMainServer();
 
         // The Terminal and Dedicated/Preferred tabs exist only when the server has outgoing
-        // support. restart() must remove them under the same condition.
+        // support. restart() rebuilds the tabs when this no longer holds.
         if (epsServer.hasOutgoing()) {
-          addTab("Terminal", null, "MaintPRTAdvSerialTermTab");
-          addTab("Dedicated/Preferred", null, "MaintPRTAdvDedPrefTermTab");
+          lastHasOutgoing = true;
+          addTabs(SERIAL_OUTGOING_TABS);
         }
       } else {
-        addTab("General", null, "MaintPRTAdvParallelGenTab");
-        addTab("Characteristics", null, "MaintPRTAdvParallelCharTab");
+        addTabs(PARALLEL_TABS);
       }
 
     } catch (Exception e) {
@@ -102,50 +108,34 @@
 
     final String checkPortNum = (String) script.getDatabaseItem("PM_portNum");
     final boolean isSerial = (checkPortNum.indexOf("serial") != -1);
-    // hasOutgoing is read again here. It is used to decide which serial-only tabs were added by
-    // createTabs.
-    final boolean hasOutgoing = ((EPSServer) script.getMainServer()).hasOutgoing();
-
-    // The tab set is rebuilt only when the port kind switched between serial and parallel;
-    // otherwise the base restart is enough.
-    if (isSerial != lastPortSerial) {
-      // Time to do some magic...
+    // Outgoing support only shapes the serial layout, so it is read only for serial ports.
+    final boolean hasOutgoing = isSerial && ((EPSServer) script.getMainServer()).hasOutgoing();
+
+    // The tab set is rebuilt when the port kind switched between serial and parallel, or when a
+    // serial port gained or lost outgoing support; otherwise the base restart is enough.
+    if (isSerial != lastPortSerial || hasOutgoing != lastHasOutgoing) {
       final String curPage = getCurrentPage().getClass().getName(); // example: dorladex.eps.MaintPRTAdvSerialGenTab
-      String newPageName;
-
-      // Now, if the last time was serial, we need to remove the serial tabs and
-      // add the parallel ones.  Also, we want to return to the path showing
-      // the last page we were displaying.
-
-      removeTab(lastPortSerial ? "MaintPRTAdvSerialGenTab"
-                               : "MaintPRTAdvParallelGenTab");
-
-      removeTab(lastPortSerial ? "MaintPRTAdvSerialCharTab"
-                               : "MaintPRTAdvParallelCharTab");
-
-      if (hasOutgoing && lastPortSerial) {
-        removeTab("MaintPRTAdvSerialTermTab");
-        removeTab("MaintPRTAdvDedPrefTermTab");
+      final String packagePrefix = curPage.substring(0, curPage.lastIndexOf('.') + 1);
+      final String curTab = curPage.substring(packagePrefix.length());
+
+      // Find the title of the tab being displayed, so the same role can be shown afterwards.
+      String curTitle = null;
+      for (int i = 0; i < addedTabs.size(); i++) {
+        final String[] tab = addedTabs.get(i);
+        if (tab[1].equals(curTab))
+          curTitle = tab[0];
       }
 
-      // Serial terminal tabs have no parallel counterpart, so they map to the parallel General
-      // tab, e.g. dorladex.eps.MaintPRTAdvSerialTermTab becomes
-      // dorladex.eps.MaintPRTAdvParallelGenTab.
-      if (hasOutgoing && lastPortSerial && curPage.endsWith("MaintPRTAdvSerialTermTab")) {
-        // translate serial tab to parallel tab...
-        newPageName = replaceString(curPage, "SerialTermTab", "ParallelGenTab");
-      } else if (hasOutgoing && lastPortSerial && curPage.endsWith("MaintPRTAdvDedPrefTermTab")) {
-        // translate serial ded/pref tab to parallel tab...
-        newPageName = replaceString(curPage, "DedPrefTermTab", "ParallelGenTab");
-      } else if (lastPortSerial) {
-        // The rest keep their role, e.g. MaintPRTAdvSerialCharTab becomes
-        // MaintPRTAdvParallelCharTab.
-        newPageName = replaceString(curPage, "Serial", "Parallel");
-      } else {
-        newPageName = replaceString(curPage, "Parallel", "Serial");
+      // Remove exactly the tabs createTabs added, whatever the server reports now.
+      for (int i = 0; i < addedTabs.size(); i++) {
+        removeTab(addedTabs.get(i)[1]);
       }
-
-      restartWithPage(newPageName);
+      addedTabs.clear();
+
+      // A tab with the same title is shown again, e.g. Characteristics stays Characteristics.
+      // Tabs with no counterpart, such as Terminal and Dedicated/Preferred, fall back to the
+      // General tab of the new layout.
+      restartWithPage(packagePrefix + findTab(isSerial, hasOutgoing, curTitle));
 
     } else {
       super.restart();
@@ -163,7 +153,72 @@
     return source.substring(0, index) + newText + source.substring(index + oldText.length());
   }
 
+  //----------------------------------------------------------------------------
+  // Functional Description:
+  //    Adds each tab of the table and records it, so that restart() knows
+  //    exactly which tabs are present.
+  //----------------------------------------------------------------------------
+  private void addTabs(String[][] tabs) throws Exception {
+    for (int i = 0; i < tabs.length; i++) {
+      addTab(tabs[i][0], null, tabs[i][1]);
+      addedTabs.add(tabs[i]);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Functional Description:
+  //    Returns the complete list of tabs createTabs builds for the given port
+  //    kind and outgoing support.
+  //----------------------------------------------------------------------------
+  private static String[][] layoutFor(boolean serial, boolean outgoing) {
+    if (!serial)
+      return PARALLEL_TABS;
+    if (!outgoing)
+      return SERIAL_TABS;
+
+    final String[][] layout = new String[SERIAL_TABS.length + SERIAL_OUTGOING_TABS.length][];
+    System.arraycopy(SERIAL_TABS, 0, layout, 0, SERIAL_TABS.length);
+    System.arraycopy(SERIAL_OUTGOING_TABS, 0, layout, SERIAL_TABS.length,
+                     SERIAL_OUTGOING_TABS.length);
+    return layout;
+  }
+
+  //----------------------------------------------------------------------------
+  // Functional Description:
+  //    Returns the class name of the tab with the given title in the layout,
+  //    or of the layout's first tab when no tab has that title.
+  //----------------------------------------------------------------------------
+  private static String findTab(boolean serial, boolean outgoing, String title) {
+    final String[][] layout = layoutFor(serial, outgoing);
+    for (int i = 0; i < layout.length; i++) {
+      if (layout[i][0].equals(title))
+        return layout[i][1];
+    }
+    return layout[0][1];
+  }
+
   //============================ Private members ===============================
 
   private boolean lastPortSerial;
+
+  // True when createTabs added the serial outgoing tabs; always false for parallel ports.
+  private boolean lastHasOutgoing;
+
+  // Title and class name of every tab createTabs really added, in the order added.
+  private final List<String[]> addedTabs = new ArrayList<String[]>();
+
+  private static final String[][] SERIAL_TABS = {
+    { "General", "MaintPRTAdvSerialGenTab" },
+    { "Characteristics", "MaintPRTAdvSerialCharTab" }
+  };
+
+  private static final String[][] SERIAL_OUTGOING_TABS = {
+    { "Terminal", "MaintPRTAdvSerialTermTab" },
+    { "Dedicated/Preferred", "MaintPRTAdvDedPrefTermTab" }
+  };
+
+  private static final String[][] PARALLEL_TABS = {
+    { "General", "MaintPRTAdvParallelGenTab" },
+    { "Characteristics", "MaintPRTAdvParallelCharTab" }
+  };
 }
